A service written in our own process by extending IPowerKitApi.Stub does not work. asInterface promises to hand back a local implementation directly, but a Stub is never recognised as local. It gets wrapped in a Proxy, and the call sent through that Proxy never reaches the implementation's applyForResourceUse, so its answer is lost without any error. Callers in another process fare no better. A Stub should be returned as itself by asInterface in its own process, should answer calls arriving through a Proxy, and should act as its own binder by default. What goes over the wire to the existing remote service must stay exactly as it is.

The comment on asInterface says that a binder living in this process and implementing the interface comes back as the local object. The code leaves that decision to queryLocalInterface, which only answers with something if attachInterface was called earlier on the same Binder with the same descriptor. Stub extends Binder and declares IPowerKitApi, but nothing at the top of the class attaches anything. Unless a subclass happens to do it, queryLocalInterface returns null, the instanceof test never gets an object, and asInterface falls through to new Proxy(binder).

That would only be a detour if the Stub could answer a transaction, but it cannot. Stub inherits onTransact from Binder, and Binder's own version knows a handful of system codes and returns false for the rest, 9 included. So the arguments are written, transact returns false, and the implementation is never called. With no default implementation stored, the condition around transact is false as a whole and the code carries on to read a reply nobody wrote. An unwritten reply probably reads as no exception and zero, which the caller takes for a plain refusal.

Take a subclass whose applyForResourceUse always returns true, called with "app", true, "cpu", 1, 60000L and "upload". Today asInterface gives a Proxy, transaction 9 comes back false, and the caller most likely sees false although the implementation would have said true. With the Stub attached in its constructor, asInterface returns the very object that was passed in, the call is an ordinary method call, and the caller gets true.

The second case is the same Stub reached through a Proxy, either from another process or because someone builds a Proxy by hand. Now code 9 lands in Stub's onTransact, which checks the interface token, reads "app", the int 1 as true, "cpu", 1, 60000L and "upload", calls the method, then writes the no-exception header and the int 1. If the implementation returns false, the int is 0. That is the shape the Proxy expects, since it reads the exception first and then treats a nonzero int as true.

I could attach the interface and stop there, because that alone makes the asInterface comment true. It would leave a Stub that works in one process and silently fails as soon as the caller sits in another, which is a worse trap than the present one. The opposite shortcut, testing binder instanceof IPowerKitApi inside asInterface, bypasses the platform's mechanism and has the same gap. I also considered making the Proxy throw when transact returns false, but that changes what callers of the existing remote service get on a device that does not know the call, so I leave that path alone.

The descriptor and the code now matter in several places that have to agree: attaching, looking up, writing the token, checking the token, sending and dispatching. A mismatch between the code sent and the code dispatched would bring back the same quiet failure, and one between the token written and the token checked would make the call throw, so I give both a single named constant in Stub and use those everywhere. The values are the same string and the same 9, so the bytes that go to the remote service do not change. I keep the constants private, since the nested Proxy can still reach them and nobody outside needs them.

Existing subclasses have to keep compiling. The constructor is public and takes no arguments, like the implicit one it replaces. asBinder gets a default body that returns this, so a subclass that already defines it simply overrides it, and a new one no longer has to. I make onTransact protected, as it is in Binder, because a public one would break any subclass that overrides it with protected access. A subclass that attached itself under this descriptor just attaches twice, which does no harm.

Some effects are visible to a caller in the same process. The object from asInterface is now the implementation itself, so the method receives its arguments directly, and whatever it throws arrives unchanged rather than passing through a Parcel. A Stub also reports its interface descriptor, which it did not do before without attaching. Every code other than 9 still goes to Binder's handling, so the system transactions keep working. The file's opening comment calls this the client side only, and that stops being true, so it has to describe Stub's receiving role too.

A test should pin down both routes on a small Stub subclass that records its arguments. One case asserts that asInterface returns the same instance. Another wraps the Stub in a Proxy explicitly and checks that all six arguments arrive in order, with apply tried as true and false, and that both results come back. A last one sends an unknown code and expects transact to return false. These need a real Binder and Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface with one call, applyForResourceUse. The call sends a caller,
- * an apply flag, a resource name, a type, a duration and a reason to a remote service and returns
- * its boolean answer. Stub.asInterface turns an IBinder into an IPowerKitApi. Proxy writes the
- * arguments into a Parcel, sends them as transaction 9 and reads back the reply.
+ * Both sides of a Binder interface with one call, applyForResourceUse. The call sends a caller,
+ * an apply flag, a resource name, a type, a duration and a reason to a service and returns its
+ * boolean answer. Stub.asInterface turns an IBinder into an IPowerKitApi. Proxy writes the
+ * arguments into a Parcel, sends them as transaction 9 and reads back the reply. A local
+ * implementation extends Stub, which unpacks that transaction and writes the reply.
  */
 package com.hihonor.android.powerkit.adapter;
 
@@ -14,6 +15,18 @@
 
 public interface IPowerKitApi extends IInterface {
     abstract class Stub extends Binder implements IPowerKitApi {
+        // Both values are part of the protocol shared with the remote service.
+        private static final String DESCRIPTOR = "com.hihonor.android.powerkit.adapter.IPowerKitApi";
+        private static final int TRANSACTION_APPLY_FOR_RESOURCE_USE = 9;
+
+        /**
+         * Attaches this object under the interface descriptor, so that asInterface finds it when
+         * the caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. When the binder lives in this process and implements the
          * interface, it returns that local object directly; otherwise it returns a Proxy that
@@ -23,11 +36,39 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.hihonor.android.powerkit.adapter.IPowerKitApi");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof com.hihonor.android.powerkit.adapter.IPowerKitApi) {
                 return (com.hihonor.android.powerkit.adapter.IPowerKitApi) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy.applyForResourceUse. Codes other than that call are left to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_APPLY_FOR_RESOURCE_USE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The arguments are read in the order in which Proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String caller = data.readString();
+            boolean apply = data.readInt() != 0;
+            String resource = data.readString();
+            int type = data.readInt();
+            long duration = data.readLong();
+            String reason = data.readString();
+            boolean _result = applyForResourceUse(caller, apply, resource, type, duration, reason);
+            reply.writeNoException();
+            reply.writeInt(_result ? 1 : 0);
+            return true;
         }
 
         public static class Proxy implements com.hihonor.android.powerkit.adapter.IPowerKitApi {
@@ -46,7 +87,7 @@
                 try {
                     // The interface token and the argument order must match what the receiving
                     // side reads, and transaction code 9 selects this method there.
-                    data.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(caller);
                     data.writeInt(apply ? 1 : 0);
                     data.writeString(resource);
@@ -55,7 +96,7 @@
                     data.writeString(reason);
                     // When transact reports failure and a default implementation has been stored
                     // in sDefaultImpl, the call is answered by that implementation instead.
-                    if (!this.mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_APPLY_FOR_RESOURCE_USE, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().applyForResourceUse(caller, apply, resource, type, duration, reason);
                     }
                     // Rethrows an exception reported by the remote side before the result is read;
